The zone lists carry a "date" stamp when they are first created, but nothing ever reads it. Once a zone id is recorded for a game, it stays there for good, and the list only grows. The stamp suggests the lists were meant to last one day.

The lists should reset each day. Data stamped with any date other than today, or with no date at all, should count as empty, and the next recording should start a fresh list stamped with today. Without this, a zone that was suppressed once stays suppressed forever.

Today `addZoneId` writes `"date"` with `getCurrentDate()` only when it builds a brand-new object, and nothing reads that key again. `loadZoneIds` parses whatever string sits under the `zoneIDNotShowRelativeGame` preference and returns it as is. `containsZoneId` scans the array for the game key and never looks at the date. The comment in the append branch even says that the date key keeps its first value. So the stamp records when the set was started, and no code acts on it. A zone id added months ago still makes `containsZoneId` return true.

The fix is one rule: the object counts only on the day it was stamped. I want that rule in one place, so I add a small public static helper, `isExpired(JSONObject)`. It returns true when the object is null, has no `"date"`, or has a date string that differs from `getCurrentDate()`. Because both sides come from the same `yyyy-MM-dd` formatter, comparing the strings is enough; I don't need to parse anything back into a `Date`. A missing date counts as expired because there is no way to tell how old such an object is. Every object this class builds carries a date, so in practice this only affects hand-made or corrupted data.

Where to apply the rule follows from how callers use the class. The adapter loads once into `jsonCache`, asks `containsZoneId`, then calls `addZoneId` and `saveZoneIds` with the same `jsonCache`.

The first place to apply it is `loadZoneIds`. When the parsed object is expired, it should return null. It should also overwrite the preference with an empty string, so stale data doesn't sit on disk and get parsed again on every load. Writing an empty string uses the same `PreferenceUtil.putString` call the class already makes. An empty stored string already loads as null, so I don't need a remove method I can't vouch for. A null result also sends `addZoneId` down its existing branch, which builds a fresh object stamped with today.

Expiry in `loadZoneIds` alone is not enough, because a caller can hold the object across midnight. That is why `containsZoneId` also checks `!isExpired(json)`, next to the existing null and id guards, and returns false without scanning. The effect is that a stale object held in memory behaves like an empty one. I update the comment above that condition so it lists the expired case.

The same held-over object reaches `addZoneId` through its else branch. There I can't simply build a new object and save it. The method returns nothing, and the adapter calls `saveZoneIds(context, jsonCache)` right afterwards, which would write the stale object back over the fresh one. So the reset happens in place. I take `json.names()`, remove each name, and put a new `"date"`. The caller's reference then holds the fresh content, and the second save writes the same thing. I collect the names first instead of removing while iterating `keys()`, so the removal never depends on iterator behaviour. `names()` returns null for an empty object, which I guard against. `getString` can throw `JSONException`, which the method already declares. The comment about the date keeping its first value becomes "until the day changes".

I considered putting the whole check inside `loadZoneIds` and leaving the other two methods alone. That breaks for any caller that caches the object. I also considered returning a fresh object from `addZoneId`, but that changes its signature and the adapter's code. Resetting in place keeps every line of the adapter compiling and behaving as before within a single day. The stored format doesn't change either: the keys are still `"date"` plus game ids, with arrays of longs.

One edge is the time zone. `getCurrentDate` uses the device's default time zone, so the day boundary moves if the user travels or changes the zone. At worst that means one extra reset or a day that runs a few hours long, which is acceptable for a hint about related games. Duplicate appends within a day are unchanged; that is a separate matter.

An example: the stored string is {"date":"2024-03-01","7":[12]} and today is 2024-03-02. Now, `loadZoneIds` returns that object, `containsZoneId(7, 12, json)` is true, and the adapter skips the zone. With the change, `loadZoneIds` writes "" to the preference and returns null, `containsZoneId` returns false, and `addZoneId` creates and saves {"date":"2024-03-02","7":[12]}. Another case: a caller still holds the 2024-03-01 object after midnight and calls `addZoneId(c, 9, 4, json)`. Today that gives {"date":"2024-03-01","7":[12],"9":[4]}. With the change it gives {"date":"2024-03-02","9":[4]}, both in the caller's object and in the preference.

Tests should pin these down: an object dated today still works exactly as before; an object dated yesterday loads as null and leaves an empty preference string; `containsZoneId` on a stale or dateless object is false even when the id is present; and `addZoneId` on a stale object leaves only today's date and the new id, in the same instance that was passed in. I also update the class header comment to state the one-day lifetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game lists of zone ids in one JSON object, stored as a preference string and stamped
  * with the date it was created. Callers load it, test membership with containsZoneId and append
- * with addZoneId, which saves at once.
+ * with addZoneId, which saves at once. The lists last for one day only: an object stamped with any
+ * other date than today, or with no date, counts as empty and is started again.
  */
 package com.zaltatro.game.util;
 
@@ -27,13 +28,26 @@
 	}
 
 	/**
+	 * True when json is null, carries no date, or carries a date other than today's, so its zone
+	 * ids no longer count.
+	 */
+	public static boolean isExpired(JSONObject json){
+		if(json == null)
+		{
+			return true;
+		}
+		String date = json.optString("date", "");
+		return !getCurrentDate().equals(date);
+	}
+
+	/**
 	 * json: {"date":"yyyy-MM-dd", "<gameID>":[zoneID, ...]}
 	 */
 	public static boolean containsZoneId(long gameID, long zoneID, JSONObject json) throws JSONException{
 		boolean ret = false;
-		// Non-positive ids or a missing game key give false without scanning; a key whose value is
-		// not an array makes getJSONArray throw.
-		if(json != null && gameID > 0 && zoneID > 0 && json.opt(gameID+"") != null)
+		// Non-positive ids, an expired object or a missing game key give false without scanning; a
+		// key whose value is not an array makes getJSONArray throw.
+		if(json != null && !isExpired(json) && gameID > 0 && zoneID > 0 && json.opt(gameID+"") != null)
 		{
 			JSONArray array = json.getJSONArray(gameID+"");
 			for(int i=0;i<array.length();i++)
@@ -53,13 +67,19 @@
 	public static JSONObject loadZoneIds(Context c) {
 		JSONObject result = null;
 		String zoneIDNotShowRelativeGame = PreferenceUtil.getString(c, "zoneIDNotShowRelativeGame" , "");
-		// An empty stored string and unparsable JSON both give null.
+		// An empty stored string, unparsable JSON and an expired object all give null.
 		if(zoneIDNotShowRelativeGame.length() > 0)
 			try {
 				result = new JSONObject(zoneIDNotShowRelativeGame);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		// An object from an earlier day is dropped from the preference too, so the day starts empty.
+		if(result != null && isExpired(result))
+		{
+			PreferenceUtil.putString(c, "zoneIDNotShowRelativeGame", "");
+			result = null;
+		}
 		return result;
 	}
 
@@ -85,11 +105,25 @@
 		}
 		else
 		{
+			if(isExpired(json))
+			{
+				// An object kept from an earlier day is emptied in place and stamped again, so the
+				// caller's reference holds the fresh lists when it saves it.
+				JSONArray names = json.names();
+				if(names != null)
+				{
+					for(int i=0;i<names.length();i++)
+					{
+						json.remove(names.getString(i));
+					}
+				}
+				json.put("date", getCurrentDate());
+			}
 			JSONArray array = json.optJSONArray(gameID+"");
 			if(array != null)
 			{
 				// Nothing checks for duplicates, so an existing zone id is appended again, and the
-				// date key keeps its first value.
+				// date key keeps its value until the day changes.
 				array.put(zoneID);
 			}
 			else {
